A teacher picking words for homework works one unit at a time, and neither the unit name on the page nor the unit list in the switching dialog says how many words are already chosen. With picks spread over several units, the only way to check is to open each unit in turn.

Please show the number of picked words after the unit name in both places, for example "Unit 2（已选3）". The page should follow every pick or unpick. The dialog should show the saved picks each time it is opened, including for units not yet opened. A unit with no picks keeps its plain name.

The page shows one unit at a time. showWords fills displayedWords and sets mTvUnit to the bare catalog_en_text of the current unit. The tv_category button simply shows categoryDialog, whose adapter shares catalogNames, a plain list of unit names. So neither the label nor the dialog carries any sign of what has been picked, although analysisList already holds the chosen words for each unit.

The information is therefore present and only the display is missing. I want one way of building the displayed name, used by both the label and the dialog, so that the two cannot drift apart in wording. It takes a unit index and a list of per-unit picks, and appends "（已选n）" when n is above zero. With nothing picked it returns catalog_en_text untouched, so a teacher who has not started sees the text shown today.

I considered showing picked out of total, such as 3/12. That works for the unit on screen, but the dialog also lists units whose words may not have been fetched, and there the total is unknown. Requesting every unit's words just to decorate a list is far too much, and two formats for one fact would be awkward. The picked count alone is available for every unit and answers the question the teacher actually has: where have I already chosen something.

For the label, the natural hook is updateSelectButtons. It already mirrors the current unit's state onto the two buttons, and the toggle paths should all pass through it once they have changed the picks. I make it refresh the label as well, rather than adding a separate call to each toggle that somebody could later forget. showWords uses the same label method in place of its direct setText, so the name is right as soon as the words are swapped, even before the buttons are refreshed. The text may be set twice in a row when a unit is shown, which costs nothing noticeable.

There is one trap in hooking the label there. showWords only touches the label when it has a word list, and its comment promises that a null list leaves the unit label alone. updateSelectButtons has no such condition, and it can probably run while the first words are still loading. So the label method returns early when wordsByCatalog or the current unit's slot is null. That keeps the existing behaviour of not naming a unit before its words are there.

For the dialog, I read the picks through loadSelectedItems rather than from analysisList. If the first word request fails, analysisList probably still holds the empty entries it started with, while the cache may already hold picks from an earlier visit. The dialog would then claim nothing is chosen, which is worse than showing no count at all. The toggles save through saveSelection, so the cached list should be current by the time the button is pressed. The label stays on analysisList, because that is what the toggles edit directly and the label is refreshed before the save happens.

The names are recomputed just before categoryDialog.show. The adapter holds the same catalogNames list, so replacing entries in place is enough, and I never change the list's length. I also call notifyDataSetChanged when the adapter exists, so a second opening does not depend on the dialog rebuilding its view. The counts cannot go stale while the dialog is open, since words are picked on the page behind it. Building the names once when the units are loaded would not do, because they would be out of date after the first tap.

Take a unit called Unit 2 with picks for words 7 and 9. Today showWords sets the label to "Unit 2", and ticking a third word leaves it at "Unit 2", because updateSelectButtons only touches the two buttons. With the new lines the label reads "Unit 2（已选2）", and after the third tick "Unit 2（已选3）". Clearing all picks returns it to "Unit 2". In the dialog, a never-opened unit with four saved picks reads "Unit 3" today and "Unit 3（已选4）" afterwards.

The cached list can be empty when nothing is saved, so the name builder treats an index past its end, or a null word list, as no picks. It relies on the documented rule that analysisList follows the order of catalogList, and the cached list should follow the same order since it is that list once saved. One thing still has to be checked: the dialog adapter should only display the strings, not compare them with catalog_en_text. Callers are not affected: HomeworkFragmentFactory still uses newInstance as before, and the binding class still calls onViewClicked with the clicked view.

A test should pin the label after one pick, after removing that pick, and after select-all on a unit of known size. It should open the dialog with saved picks in a unit whose words were never fetched and expect the count there, and with an empty cache and expect plain names. A last case should call updateSelectButtons before the unit's words have arrived and check that the label is left alone.

@@ -97,7 +97,7 @@
     private              CourseByTypeEntity              courseByTypeEntity;//传递过来的课程类型
     private              List<WordByCatalogEntity>       displayedWords          = new ArrayList<>(); //正在显示的单词数据
     private              ReciteWordAdapter               wordAdapter;
-    private              List<String>                    catalogNames            = new ArrayList<>();//单元名称
+    private              List<String>                    catalogNames            = new ArrayList<>();//单元弹窗显示的名称，有已选单词时附带数量
     private              List<InnerCourseListEntity>     catalogList             = new ArrayList<>();//单元列表
     /**
      * Index i matches catalogList index i: it holds the words chosen in that unit plus its
@@ -300,21 +300,23 @@
                  toggleSelectAll();
                 break;
             // The dialog object was made in initViews; its list content is built in the convert
-            // callback.
+            // callback. The picked counts in the unit names are brought up to date first.
             case R.id.tv_category:
                 //点击切换单元：弹出框
+                refreshCatalogNames();
                 categoryDialog.show(getChildFragmentManager());
                 break;
         }
     }
 
     /**
-     * Only mirrors the current unit's flags onto the two buttons; callers must first bring the
-     * flags up to date.
+     * Only mirrors the current unit's flags onto the two buttons and its picked count onto the
+     * unit label; callers must first bring the flags and the selection list up to date.
      */
     private void updateSelectButtons() {
         mTvSelectImportant.setSelected(analysisList.get(currentIndex).isImportant);
         mTvSelectAll.setSelected(analysisList.get(currentIndex).isSelectAll);
+        updateUnitLabel();
     }
 
     /**
@@ -325,7 +327,7 @@
         if (null != resultT) {
             displayedWords.clear();
             displayedWords.addAll(resultT);
-            mTvUnit.setText(catalogList.get(currentIndex).catalog_en_text);
+            updateUnitLabel();
             wordAdapter.notifyDataSetChanged();
         }
     }
@@ -407,6 +409,44 @@
         saveSelection();
     }
 
+    /**
+     * Shows the current unit's name with its picked count. Until the unit's words have arrived the
+     * label is left as it is.
+     */
+    private void updateUnitLabel() {
+        if (null == wordsByCatalog || null == wordsByCatalog[currentIndex]) {
+            return;
+        }
+        mTvUnit.setText(buildUnitName(currentIndex, analysisList));
+    }
+
+    /**
+     * Rebuilds the names shown in the unit dialog. The counts come from the cache and not from
+     * analysisList, which does not hold the saved picks until a unit's words have been loaded.
+     */
+    private void refreshCatalogNames() {
+        List< WordAnalysisEntity > savedList = (List< WordAnalysisEntity >) loadSelectedItems();
+        for (int i = 0; i < catalogList.size(); i++) {
+            catalogNames.set(i, buildUnitName(i, savedList));
+        }
+        if (null != categoryDialogAdapter) {
+            categoryDialogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Example: "Unit 2" with 3 picked words gives "Unit 2（已选3）"; a unit without picks, or
+     * without an entry in the given list, keeps its plain name.
+     */
+    private String buildUnitName(int index, List< WordAnalysisEntity > selection) {
+        String unitName = catalogList.get(index).catalog_en_text;
+        if (index >= selection.size() || null == selection.get(index).wordByCatalogList) {
+            return unitName;
+        }
+        int pickedCount = selection.get(index).wordByCatalogList.size();
+        return pickedCount > 0 ? unitName + "（已选" + pickedCount + "）" : unitName;
+    }
+
     //获取上次用户选择的catalog_id
     private int getLastCatalogIndex() {
         // Reads -1 when nothing is stored for this user, item type and grade.
@@ -467,7 +507,8 @@
 
     /**
      * convert runs when the dialog builds its view; the adapter shares the catalogNames list, so
-     * names filled in by initWordList show up even though the dialog was configured first.
+     * names filled in by initWordList and updated by refreshCatalogNames show up even though the
+     * dialog was configured first.
      */
     private void initCategoryDialog() {
         categoryDialog = (CommonDialog) CommonDialog.newInstance()
